The navigation cell always uses label mode 1, although setChecked also has branches for modes 0 and 2. A screen that wants the label only on the selected cell, or icons alone, cannot ask for it. Let checkedMode be set on a cell at any time, with unknown values rejected.

checkedMode is a `val` fixed at 1, and its own comment says that setChecked therefore always takes the -1/1 branch. The handling for 0 and 2 exists, but no caller can reach it: `item.checkedMode = 2` does not compile today. The bar builds each NavItemView with only a context and then calls setChecked and setTitle, so a writable property that still starts at 1 leaves those calls with the mode they get now.

Making it a plain `var` would be too little, because the labels would keep their old look until the next setChecked call. The setter therefore calls `setChecked(isSelected)` itself, so an attached, unselected cell given 2 goes through the mode 2 branch at once. I prefer this to a constructor parameter, which could not change the mode of an existing cell. Assigning the current value returns early, so setting 1 on a fresh cell does nothing. The cost of going through setChecked is that label and icon colors are reapplied too, and a color list given to setTextColor is replaced. The property comment should say so.

The binding is nullable, and onAttachedToWindow binds again when it finds null. A mode assigned in that state cannot be applied immediately, so the setter stores it and marks it as pending, and the rebind then applies it. I do not want to call setChecked on every rebind, because that would reapply colors even on cells whose mode never changed. With the flag, an ordinary reattach only binds, as it does now.

The accepted values are -1 to 2, matching the documented branches; 5 throws IllegalArgumentException before the field changes, instead of being stored as a mode without a branch. Tests should pin down the default of 1, switching from 1 to 2 and back on a selected and an unselected cell, a mode set while the binding is null and seen after attach, and the rejection of 5 with the old mode kept.

@@ -34,10 +34,18 @@
 
     lateinit var itemData: NavItemData
     /**
-     * This is fixed at 1, so setChecked takes its -1/1 branch, and the 0 and 2 branches run only
-     * if this value changes.
-     */
-    val checkedMode = 1
+     * Selects how setChecked shows the labels: -1 and 1 always show one, 0 shows one only while
+     * checked, and 2 shows none. A new value is applied at once through setChecked, which also
+     * recolors the labels and icon, or on the next attach if binding is null.
+     */
+    var checkedMode = 1
+        set(value) {
+            require(value in -1..2) { "Unknown checkedMode: $value" }
+            if (field == value) return
+            field = value
+            if (binding != null) setChecked(isSelected) else checkedModePending = true
+        }
+    private var checkedModePending = false
     
     // Bindings
     var binding: PairTextBinding? = null
@@ -245,6 +253,11 @@
         super.onAttachedToWindow()
         if (binding == null) {
             binding = PairTextBinding.bind(this)
+            // Only a mode set while detached needs applying, so other cells keep their colors.
+            if (checkedModePending) {
+                checkedModePending = false
+                setChecked(isSelected)
+            }
         }
     }
 
